The alert list inflates a fresh view for every row it shows, even when the list hands back a view it could recycle. The adapter tries to reuse views by comparing the recycled view's id with a layout resource id, which probably never matches, so scrolling through a long list of products, conditions and sections keeps inflating new cells. The list also mixes several kinds of rows without telling the list apart which kind each row is. Rows should be recycled by kind, so scrolling stays cheap and a recycled view only goes to a row of the same kind.

Right now getView builds one of six kinds of row. Position 0 is always a spacer of height 55. A row with a null kind is a spacer of height 1. "section" becomes a SectionHeader, "condition" a ResultCellLayoutCond, "exclude" an AlertRegsoldItemCellLayout, and every other kind a LandingItemLayout. Each non-spacer branch tries to reuse convertView, but only when convertView.getId() equals the matching R.layout value.

That test is where recycling breaks. getId returns the view's android:id, which is probably an R.id value or View.NO_ID. R.layout is a separate set of resource ids, so the two should almost never be equal. In practice every branch probably falls through to inflate. The two spacer branches do not try to reuse anything and always inflate.

The adapter also keeps the default view type count of one from ArrayAdapter. The list therefore treats every row as the same type and may pass a section header's old view to a product row. The id comparison looks like an attempt to guard against that. It does stop a view of the wrong kind from being cast, but it also stops every valid reuse.

What I want is the usual pattern. The adapter reports how many kinds of row it has and which kind each position is. The list then only hands back a recycled view of the same kind, and getView can reuse it. I will add getViewTypeCount returning six, and getItemViewType returning one constant per kind. The constants are a leading spacer, a divider, a section, a condition, an exclusion and a product. getItemViewType follows the same dispatch as getView. Position 0 returns the leading-spacer type without calling getItem, which matches the existing comment that the object at index 0 is never rendered. After that it checks null, then the three named kinds, and falls back to product.

With view types in place, the reuse tests in the four cell branches become instanceof checks on the expected class, such as convertView instanceof SectionHeader. In principle a null check would be enough once the list honours the types. instanceof costs nothing, covers null, and keeps the casts safe if something ever asks for a view without going through the recycler. It also reads as what it means. I prefer that to comparing against another resource id, such as an R.id from each layout. That would depend on every layout XML declaring a root id, which I would still have to check, and which a later layout change could quietly break.

The two spacer branches get the same treatment. They reuse a recycled XlistSpacerLayout and then set the height again on every bind, 55 for position 0 and 1 for dividers. I am giving the leading spacer and the divider separate types even though they use the same layout. That way the recycler never passes a height-55 spacer to a divider. Even if it did, the height is reapplied, so the separation is about keeping the pools clear rather than correctness.

I considered having getView switch on getItemViewType instead of repeating the kind checks. That would mean rewriting the whole method. It would also touch the product branch's field copying, which I want to leave alone. Keeping both dispatches side by side does carry a risk that they drift apart. A comment on getItemViewType saying it mirrors getView is the lightweight guard I will use. isEnabled stays as it is, since position 0 is still the only unselectable row.

Reused cells must be fully rebound, and I think the existing code already does this. The section header gets setTitle every time. The condition cell gets a new ResultItem through bind. The exclusion cell gets setTitle. The product cell gets bind with the item, search index, request queue and lastItem flag, and then setCallbacksShowImageViewer with the current regsold. So a recycled product cell picks up the new callback and the right lastItem value. How LandingItemLayout.bind treats an image request already in flight from the previous row still has to be checked. It probably cancels or replaces it, since it is given the RequestQueue.

Here is an example. Take a backing list of five items. Index 0 is anything, index 1 is a "section" titled A, index 2 has a null kind, and indexes 3 and 4 are product rows X and Y. Today, getView(1, recycledView, parent) compares recycledView.getId() with R.layout.section_header. That probably fails, so a new SectionHeader is inflated. Row 4 likewise inflates a new LandingItemLayout even if row 3's cell has just scrolled off. With the new lines, getItemViewType gives 0 for position 0, 2 for position 1, 1 for position 2, and 5 for positions 3 and 4. When row 4 scrolls in, the list can pass row 3's LandingItemLayout as convertView. The instanceof check accepts it, and it is rebound with Y's title, date, image URL, asin and URLs. lastItem is true, because getCount() is 5 and position + 1 is 5.

Some edge cases. A row whose kind is an unrecognised string was a product cell before and is typed as a product now, so the two dispatches agree. A null row object would throw in getItemViewType just as it throws in getView today, so nothing new fails there. The list asks for the type count once, when the adapter is set. Because the count is a constant, adding or clearing items through ArrayAdapter does not break that contract. Every value getItemViewType returns lies between zero and five, inside the reported count as the list requires.

Nothing public changes. The constructor, setRegsold, isEnabled and getView keep their signatures. AlertRegsold still constructs the adapter with its layout, items and request queue and calls setRegsold(this). The only difference a caller would notice is that rows are now reused while scrolling.

A test should pin down getItemViewType for each kind: position 0 without touching index 0, null, "section", "condition", "exclude" and an arbitrary other string. It should check that getViewTypeCount is six. It should also check that getView returns the same view object it was given when that view is of the expected class, and a different, newly inflated view when the class does not match. One more check should confirm that a recycled spacer comes back with height 55 at position 0 and height 1 at a divider position.

@@ -23,6 +23,18 @@
 
 public class AlertRegsoldAdapter extends ArrayAdapter
 {
+	/**
+	 * Row view types reported to the list, one per kind of cell built in getView, so that a
+	 * recycled view is only ever handed back for a row of the same kind.
+	 */
+	private static final int TYPE_TOP_SPACER = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_SECTION = 2;
+	private static final int TYPE_CONDITION = 3;
+	private static final int TYPE_EXCLUDE = 4;
+	private static final int TYPE_PRODUCT = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private LayoutInflater inflater;
 	private int layoutResId;
 	/**
@@ -52,6 +64,37 @@
 	public boolean isEnabled(int position)
 	{
 		return position != 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the dispatch in getView: position 0 is the leading spacer, and every other row is
+	 * typed by its kind, with null as a divider and any unknown kind as a product cell.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == 0)
+		{
+			return TYPE_TOP_SPACER;
+		}
+		AlertListItem row = (AlertListItem)getItem(position);
+		if (row.kind == null)
+		{
+			return TYPE_DIVIDER;
+		} else if (row.kind.equals("section")) {
+			return TYPE_SECTION;
+		} else if (row.kind.equals("condition")) {
+			return TYPE_CONDITION;
+		} else if (row.kind.equals("exclude")) {
+			return TYPE_EXCLUDE;
+		}
+		return TYPE_PRODUCT;
 	}
 
 	@Override
@@ -61,7 +104,14 @@
 		// rendered.
 		if (position == 0)
 		{
-			XlistSpacerLayout spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+			XlistSpacerLayout spacer = null;
+			// A recycled spacer is reused; its height is set again on every bind.
+			if (convertView instanceof XlistSpacerLayout)
+			{
+				spacer = (XlistSpacerLayout)convertView;
+			} else {
+				spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+			}
 			spacer.setSpacerHeight(55);
 			v = spacer;
 		} else {
@@ -69,16 +119,22 @@
 			// A row with no kind acts as a divider, drawn as a spacer of height 1.
 			if (row.kind == null)
 			{
-				XlistSpacerLayout spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+				XlistSpacerLayout spacer = null;
+				if (convertView instanceof XlistSpacerLayout)
+				{
+					spacer = (XlistSpacerLayout)convertView;
+				} else {
+					spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+				}
 				spacer.setSpacerHeight(1);
 				v = spacer;
 			} else {
 				if (row.kind.equals("section"))
 				{
 					SectionHeader sectionHeader = null;
-					// A recycled view is reused only when its id equals this layout id; otherwise
-					// a new view is inflated.
-					if (convertView != null && convertView.getId() == R.layout.section_header)
+					// A recycled view of this row's type is reused; otherwise a new view is
+					// inflated.
+					if (convertView instanceof SectionHeader)
 					{
 						sectionHeader = (SectionHeader)convertView;
 					} else {
@@ -89,7 +145,7 @@
 					
 				} else if (row.kind.equals("condition")) {
 					ResultCellLayoutCond cell = null;
-					if (convertView != null && convertView.getId() == R.layout.result_cell_cond)
+					if (convertView instanceof ResultCellLayoutCond)
 					{
 						cell = (ResultCellLayoutCond)convertView;
 					} else {
@@ -105,7 +161,7 @@
 					
 				} else if (row.kind.equals("exclude")) {
 					AlertRegsoldItemCellLayout cell = null;
-					if (convertView != null && convertView.getId() == R.layout.alert_regsold_item)
+					if (convertView instanceof AlertRegsoldItemCellLayout)
 					{
 						cell = (AlertRegsoldItemCellLayout)convertView;
 					} else {
@@ -115,7 +171,7 @@
 					v = cell;
 				}else {
 					LandingItemLayout cell = null;
-					if (convertView != null && convertView.getId() == R.layout.landing_item)
+					if (convertView instanceof LandingItemLayout)
 					{
 						cell = (LandingItemLayout)convertView;
 					} else {
